The search screen forgets every user ID as soon as it has been used, so looking up the same person again means typing the whole ID again. Please offer recently found IDs under the search field when it is tapped, newest first, and narrow them as the user types. Picking one should fill the field and run the search straight away. Only IDs that actually led to a user belong in the list. It should stay short, survive an app restart and be separate for each account. Typed searches must keep working as they do now.

Today the ID lives only in the seach2 field. The keyboard action reads the text into key, getNet puts that text into the "nick_id" parameter, and setData receives the user who was found and chooses a screen. Nothing records that the lookup succeeded. Both FollowActivity and HomeFragment open this screen without any extras, so each visit probably starts with an empty field, and the user types an ID again that the app has already resolved once.

The natural place to record an ID is the top of setData, because that method is only called with a user. Recording in getNet would be simpler, but it would also store mistyped IDs, and a list that offers failed lookups is worse than no list. I store info.nick_id rather than the typed text. The typed text would need an extra field that remembers the last request, and that field could belong to a different request by the time a result arrives. The value is already trusted as the user's ID, since setData compares it with LoginUtils.user?.nick_id.

For the display I use a ListPopupWindow anchored to the existing field. An AutoCompleteTextView would give similar behaviour, but it means replacing the widget in the layout, and its default threshold would hide the list until some characters are typed. The main benefit here is the list on an empty field, so a popup that I show myself fits better and keeps the work inside this class.

Storage is the activity's own SharedPreferences, with the IDs joined by commas in one string. A string set would not keep the order, and newest first is the point of the list. An ID should never contain a comma, so the separator is safe. The preference key includes the logged-in user's nick_id, which gives each account its own list. If nobody is logged in, the safe call yields null and those searches share one separate key.

Take an account whose stored list is "1002,1001". At present the user who wants 1001 has to type all four digits and then submit. With the new code, tapping the empty field shows 1002 and 1001, because every string starts with the empty string. Typing "1001" leaves no match, since an entry equal to the typed text is filtered out, and the popup closes. If the search for 1001 then finds that user, rememberId moves it to the front and the stored value becomes "1001,1002", without a duplicate. A ninth distinct ID pushes out the oldest one, because recentLimit is 8.

Opening the list needs two listeners. The first tap on an unfocused EditText normally only gives it focus and does not deliver a click, whereas a tap on a field that already has focus delivers a click and no focus change. I therefore call showRecentIds from both, and losing focus dismisses the popup. A TextWatcher calls the same method after each change, so the narrowing follows typing and deletion alike.

The watcher brings one real hazard. When the system restores the field's text after a recreation, afterTextChanged fires before the window is ready, and showing a popup at that point can throw a BadTokenException. The same applies if the field receives focus while the screen is still opening. showRecentIds therefore returns early unless the activity has window focus. The popup is not modal, so it does not take that focus away, and typing continues while the list is open.

Another trap is in the click handler. ListPopupWindow attaches the item listener to its list view when that view is first built, so a listener that captured the matches from one call could be stale after the next keystroke. I set the listener once in the lazy initialiser and read the ID from the clicked parent's adapter, which always matches what is on screen.

Picking an entry calls setText and then getNet. The setText call runs the watcher, which may briefly show longer IDs that begin with the picked one, but getNet dismisses the popup before it sends anything. Because the dismissal sits in getNet, a typed search also closes the list. The request itself keeps the same path and the same two parameters, and typed text is still sent without trimming. I also dismiss the popup in onDestroy, because Back can finish the screen while the list is open and the window would otherwise leak.

Two comments need to follow the behaviour. The class header says a search starts in one of two ways, and there are now three, of which only the first two need the blank check because stored entries are never empty. The comment in getNet says the ID is sent exactly as typed, which should cover picked IDs as well.

A test should pin down the stored order after repeated finds, the limit of eight, the separation between two accounts, and that a search without a result leaves the list unchanged. A UI test should tap the empty field, pick an entry and check that one request goes out with that nick_id. It should also recreate the activity with text in the field, which covers the window focus check.

@@ -1,13 +1,19 @@
 /*
  * Looks up a user by the ID typed into the search field and opens a profile screen for the result.
- * A search starts either from the keyboard's search action or from the search button. Both reject
- * blank input with a toast and otherwise send the token and typed ID through the presenter. The
- * presenter hands the found user back to setData, which picks the destination screen.
+ * A search starts from the keyboard's search action, from the search button or from a recent ID
+ * picked below the field. The first two reject blank input with a toast. All of them send the token
+ * and the ID through the presenter. The presenter hands the found user back to setData, which
+ * remembers the ID for the recent list and picks the destination screen.
  */
 package com.prireto.yuewan.ui.activity
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import com.prireto.yuewan.R
@@ -26,7 +32,22 @@
         SearchPresenter(this)
     }
 
+    private val recentLimit = 8
+
+    private val recentPopup: ListPopupWindow by lazy {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = findViewById<EditText>(R.id.seach2)
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val id = parent.getItemAtPosition(position).toString()
+            findViewById<EditText>(R.id.seach2).setText(id)
+            getNet(id)
+        }
+        popup
+    }
+
     override fun setData(info: UserSeachBean) {
+        rememberId("${info.nick_id}")
         // The logged-in user's own ID opens the own info page
         if (info.nick_id == LoginUtils.user?.nick_id) {
             startActivity<ServerInfoActivity>()
@@ -39,7 +60,18 @@
 
 
     override fun start() {
-        findViewById<EditText>(R.id.seach2).setOnEditorActionListener { textView, i, keyEvent ->
+        val field = findViewById<EditText>(R.id.seach2)
+        // The tap that gives the field focus is not reported as a click, so both are needed
+        field.setOnClickListener { showRecentIds() }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentIds() else recentPopup.dismiss()
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showRecentIds()
+        })
+        field.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 var key = findViewById<EditText>(R.id.seach2).text.toString()
                 hideKeyboard(this)
@@ -79,14 +111,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        recentPopup.dismiss()
         mPresenter.detachView()
     }
 
+    // Every account keeps its own list
+    private val recentKey get() = "recent_ids_${LoginUtils.user?.nick_id}"
+
+    private fun recentIds(): List<String> =
+        getPreferences(Context.MODE_PRIVATE).getString(recentKey, "").orEmpty()
+            .split(",").filter { it.isNotEmpty() }
+
+    private fun rememberId(id: String) {
+        val ids = (listOf(id) + recentIds().filter { it != id }).take(recentLimit)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(recentKey, ids.joinToString(",")).apply()
+    }
+
+    private fun showRecentIds() {
+        // Restored text and initial focus arrive before the window can hold a popup
+        if (!hasWindowFocus()) return
+        val typed = findViewById<EditText>(R.id.seach2).text.toString()
+        val matches = recentIds().filter { it.startsWith(typed) && it != typed }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentPopup.show()
+    }
+
     private fun getNet(key: String) {
+        recentPopup.dismiss()
         hideKeyboard(this)
         val params = HttpParams()
         // The token comes through a safe call, so it is null when no user is logged in. The ID is
-        // sent exactly as typed, without trimming.
+        // sent exactly as typed or picked, without trimming.
         params.put("token", LoginUtils.user?.token)
         params.put("nick_id", key)
         mPresenter.getData("Api/Index/index_search", params)
